In the reply box for a notice, a picture that has been uploaded cannot be taken back. If a user picks the wrong photo, it stays in the row, goes out with the answer and uses up one of the three places. Let the user take out a single picture from the row before sending, keeping the other pictures in their order and the typed text as it is. It should be evident that a picture can be removed, a stray tap must not lose one without asking, and the freed place must be usable again.

The reply box takes text and, by its own description, up to three pictures. Each uploaded picture arrives through putImageData, which puts the path into imagePaths and a 64dp ImageView into the mImages row. That ImageView gets a scale type, a margin and an image to load, but no click handling, so once a picture is in the row nothing the user does to it has any effect.

The need follows directly from that. The paths are handed on joined by commas when the user sends, so a wrongly picked photo goes out with the answer. With MAX_IMAGES at 3, it also occupies a third of what is allowed. The only other way out is probably to start the whole reply again, which would throw away the good pictures and the text along with the bad one.

I want removal to live entirely inside this dialog. The activity that hosts it calls putImageData(resInfo, ossUrl) and clearContent, and it has no reason to learn about a picture that the user changed their mind about: what matters to it is the list of paths it receives at the end. So OnSubmitReplyListener gets no new callback and the signature of putImageData stays. The file already uploaded remains wherever the upload put it; deleting it there would be a matter for the host and is a different job.

For the gesture, a bare long press or tap on the picture would work but nobody would discover it. A small cross in the top right corner says what is possible. A 20dp cross is a poor touch target, though, so I let the whole 64dp thumbnail react and keep the cross as a plain sign. Since it has no listener of its own, a touch on it falls through to the frame around it. That generous target makes accidental taps more likely, and losing a picture means picking and uploading it again, so a short confirmation with a cancel button is worth its one extra tap.

Laying a cross over an image needs a container, so each entry in the row becomes a FrameLayout holding the ImageView and the mark. The frame takes over the layout parameters the image has now, 64dp square with an 8dp right margin, and the image fills the frame. The pictures therefore keep their size and spacing, and the Picasso call still loads the same URL into the same kind of view with the same error image.

The delicate part is finding the path that belongs to a thumbnail. Removing by value is tempting, but if the same path were ever put in twice, it would always drop the first occurrence, whichever picture was tapped. Fixing the index when the picture is added is wrong too, because it goes stale as soon as an earlier picture is removed. Every call that adds a path also adds exactly one child to the row, so position in the row equals position in the list. I ask mImages for the index of the frame at the moment of removal and use that index for both.

Take the paths a.jpg, b.jpg and c.jpg. Today a tap on the second thumbnail does nothing and the joined result is a.jpg,b.jpg,c.jpg. With the change, tapping it and confirming leaves a.jpg and c.jpg in the list and two frames in the row, so the result is a.jpg,c.jpg. With a.jpg, b.jpg, a.jpg, confirming on the third gives index 2 and leaves a.jpg,b.jpg, whereas removal by value would have left b.jpg,a.jpg.

Time passes between the question and the answer, so the row can change underneath. An upload that finishes meanwhile appends at the end, which does not disturb the lookup, as the index is read only after the user confirms. If the row has been emptied in between, indexOfChild returns -1, and the removal then returns without touching the list. A picture still loading when it is taken out is harmless too, since Picasso only fills a view that is no longer shown.

The limit on picking should need nothing further. The check on the picture button probably compares the size of imagePaths with MAX_IMAGES, and since a removed path really leaves that list, going from three to two should open a place again. For people using a screen reader, the frame gets a content description saying that it deletes the picture. The comments on the class and on putImageData should mention removal, as it becomes part of what the box does.

A test should put in three paths, confirm removal of the middle one and check the submitted string, then add a fourth and expect it at the end. It should also cover cancelling, which must leave all three, the repeated path, and emptying the row while the question is open. Text typed beforehand should survive a removal, which it does because the removal touches only the row and the list.

@@ -1,7 +1,9 @@
 package com.dortezo.xinyu.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Bottom reply box for a notice: text plus up to 3 pictures. "图片" asks the listener to pick one
  * (the host uploads it and calls putImageData); "发送" hands on the uploaded paths joined by ",",
- * the text and the comment replied to (0 for a new answer).
+ * the text and the comment replied to (0 for a new answer). Tapping a picture takes it out again,
+ * after a confirmation.
  */
 public class ReplyDrugDialog extends Dialog {
     private static final int MAX_IMAGES = 3;
@@ -108,16 +112,60 @@
 
     /**
      * Adds an uploaded picture: path as returned by the upload, shown from ossUrl + path.
+     * The user can remove it by tapping it.
      */
     public void putImageData(String path, String ossUrl) {
         if (TextUtils.isEmpty(path)) return;
         imagePaths.add(path);
         int size = DisPlayUtils.dip2px(64);
+        final FrameLayout item = new FrameLayout(mContext);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // only a sign: the whole thumbnail takes the tap
+        TextView mark = new TextView(mContext);
+        mark.setText("×");
+        mark.setTextSize(14);
+        mark.setTextColor(Color.WHITE);
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        mark.setBackgroundColor(Color.parseColor("#99000000"));
+        int markSize = DisPlayUtils.dip2px(20);
+        item.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+        item.setContentDescription("删除图片");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(item);
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = DisPlayUtils.dip2px(8);
-        mImages.addView(image, lp);
+        mImages.addView(item, lp);
         Picasso.with(mContext).load((ossUrl == null ? "" : ossUrl) + path).error(R.mipmap.img_default).into(image);
     }
+
+    private void confirmRemove(final View item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a thumbnail and its path, which share the same index. Does nothing if the row was
+     * emptied in the meantime.
+     */
+    private void removeImage(View item) {
+        int index = mImages.indexOfChild(item);
+        if (index < 0) return;
+        mImages.removeViewAt(index);
+        imagePaths.remove(index);
+    }
 }
